The retry count that decides when playback gives up is never set back by this listener after a stream recovers. It only grows, so failures that auto-retry already recovered from keep counting against the limit of 15. On a long-running live channel, a handful of brief network hiccups spread over hours eventually pushes the count past 15. The next ordinary error, or the next end of stream, then reports a hard failure at once instead of retrying. The limit should cover only failures since playback last became ready. A stream that never plays should still fail exactly as it does today.

Today the count lives in a nested state, `$retryCount$delegate`, whose value is itself a MutableState of the count. Two places compare it against 15. In `onPlaybackStateChanged`, an ended stream with autoRetry on raises the count and sends the `errorInfo` event once it exceeds 15. In the final branch of `onPlayerError`, every error that is not a behind-live-window, HLS-fallback, 4001 or qualifying 3003 case raises the count through `EventChecks.increment` and sends a `FailedResult` once the count exceeds 15. Reaching the ready state sets the buffering and ready flags, `trackFailed` and `MediaSourceHolder.ready`, but leaves the count alone.

So the threshold measures errors over the whole life of the listener and its state, not a run of failures the player cannot get out of. Take a channel that hits fifteen short outages in an evening, each retried and each followed by a return to ready. The count then stands at 15. The sixteenth outage of any kind in the generic branch takes it to 16, and the user gets a failure message even though the same kind of error was recovered from fifteen times before. The ended branch has the same problem: a live stream that ends and restarts reaches the errorInfo event after enough restarts, however healthy each restart was.

The obvious fix is to write 0 into the nested count when playback becomes ready. I prefer not to. The count is shared state, and it is probably what the composable around this listener watches to rebuild or re-prepare the media source. Writing to it from the ready callback could kick off exactly the kind of restart the count is meant to drive. The 4001 and 3003 branches also raise the count just before failing, which suggests the value carries meaning beyond the threshold. I would rather leave every write to the count as it is and change only how the threshold reads it.

My plan is for the listener to remember the count as it stood the last time playback reached ready, in a plain private field `retryCountAtReady`. Both threshold checks then weigh only the part of the count above that mark. The field needs no MutableState. Listener callbacks arrive on the player's application thread, and nothing in the UI has to observe the mark. A fresh listener starts with the mark at 0, which is exactly today's behaviour for a stream that has never been ready.

The reading goes into a small private method, `retriesSinceReady`. It unwraps the nested state once and subtracts the mark. It also covers one edge case. If code elsewhere resets the count below the mark, for example when switching channels while keeping the same listener, a plain subtraction would go negative and delay the failure well past fifteen new errors. When the count is below the mark, the method clears the mark to 0, so the whole count counts again. That is the same as what happens today after such a reset.

I also name the limit, `MAX_RETRIES_SINCE_READY`, with the value 15 kept. The ended branch and the generic error branch then clearly apply the same limit, and the limit's meaning (failures since the last ready) sits next to its definition. The value itself does not change.

The mark is recorded inside the existing `playbackState == 3` block, right after `trackFailed` is set. It reads the count through the same double unwrap the rest of the class uses. Because the ready block runs before the event dispatch further down, the mark is in place before `ReadyResult` goes out.

Worked example under the current lines: the count is 15 after the last recovery and a network error reaches the generic branch. The count becomes 16, 16 > 15, and the `FailedResult` is sent. Under the new lines the mark was set to 15 on the last ready, so `retriesSinceReady` returns 1 and nothing is sent. The error stays silent as a retry, like the fifteen before it. If the stream then never recovers, the failure comes when the count reaches 31, since 31 minus 15 is 16, which is above 15.

Second example, the ended branch. The mark is 3 from the last ready, and the stream ends with the count at 17. The count becomes 18, which is 15 above the mark, so nothing is sent. At 18 becoming 19 the difference is 16, and the errorInfo event goes out. For a stream that never became ready the mark is 0, so 15 becoming 16 still sends, exactly as now.

The 4001 and 3003 branches stay untouched. 4001 fails at once regardless of the count. The 3003 branch only fires while `trackFailed` is false, which in this class means the stream has never been ready, so its `>= 2` test on the raw count already refers to the current attempt. The HLS fallback branch does not touch the retry count, and the behind-live-window branch neither counts nor sends anything. None of them need the mark.

Several comments become false and need rewriting: the class header that says a failure follows once the count passes 15, the example in the ended branch, and the two comments in the generic branch describing when the failure is sent. They should describe the limit relative to the last ready state, with the new example values. `DisposableHandler` only casts its owner to this listener and undoes the display mode, so it does not depend on any of this. The public fields and constructor stay as they are.

A test should build the listener over plain mutable states with a recording `onEvent` function and autoRetry on. Then it should drive the count to 15 through errors, report state 3, and check that the next generic error sends nothing. It should also check that the sixteenth error after that ready sends one `FailedResult`. A second case should pin that a never-ready stream still fails on the error that takes the count from 15 to 16. A third should reset the nested count to 0 from outside after a ready at 20 and confirm that sixteen further errors fail instead of thirty-six.

@@ -2,8 +2,10 @@
  * Mirrors ExoPlayer events into Compose states and recovers from playback errors. The
  * play-when-ready, buffering and ready flags, the aspect ratio and the wrongVideo flag are written
  * straight into MutableStates. Events go out through the Function1 held in the onEvent state.
- * Ending and most errors raise a retry count held in a nested state, and once it passes 15 a
- * failure event is sent. A new video size also tries to switch the display to a refresh rate that
+ * Ending and most errors raise a retry count held in a nested state, and once it rises more than
+ * 15 above the value it had when the stream last became ready a failure event is sent, so failures
+ * that playback already recovered from do not count against the limit. A new video size also tries
+ * to switch the display to a refresh rate that
  * suits the stream's frame rate, which DisposableHandler undoes on dispose.
  */
 package app.playback2;
@@ -65,6 +67,15 @@
      */
     public final MutableState $wrongVideo;
     public final ExoPlayer player;
+    /**
+     * Failures since the stream last became ready that stay silent; one more sends a failure event.
+     */
+    private static final int MAX_RETRIES_SINCE_READY = 15;
+    /**
+     * The nested retry count as it stood the last time playback reached the ready state; only the
+     * part of the count above it is weighed against the limit.
+     */
+    private int retryCountAtReady;
 
     public PlaybackListener(MutableState aspectRatio, MutableState playWhenReady, MutableState buffering, MutableState ready, MutableState trackFailed, MutableState loading, MutableState resumeRequested, MutableState onEvent, MutableState autoRetry, MutableState retryCount, MutableState hlsFallbackUsed, MutableState hlsRetryCount, MutableState wrongVideo, Context context, ExoPlayer exoPlayer) {
         this.$aspectRatio = aspectRatio;
@@ -84,6 +95,19 @@
         this.$wrongVideo = wrongVideo;
     }
 
+    /**
+     * Returns how far the nested retry count lies above its value when the stream last became
+     * ready. A count that has dropped below that mark, as after a reset elsewhere, clears the mark
+     * so that the whole count is weighed again.
+     */
+    private int retriesSinceReady() {
+        int count = ((Number) ((MutableState) this.$retryCount$delegate.getValue()).getValue()).intValue();
+        if (count < this.retryCountAtReady) {
+            this.retryCountAtReady = 0;
+        }
+        return count - this.retryCountAtReady;
+    }
+
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         this.$playWhenReady$delegate.setValue(Boolean.valueOf(playWhenReady));
@@ -99,6 +123,9 @@
             // trackFailed is only ever set true in this class, so a stream that has once reached
             // ready keeps the 3003 branch in onPlayerError from firing.
             this.$trackFailed$delegate.setValue(Boolean.TRUE);
+            // Failures counted up to here were recovered from; the count itself is left alone and
+            // only the part above this mark is weighed against the limit.
+            this.retryCountAtReady = ((Number) ((MutableState) this.$retryCount$delegate.getValue()).getValue()).intValue();
         }
         // On end, a ComputeFunction event goes out first and, with autoRetry on, the nested count
         // rises by one; the returns here mean ending never sends the buffering or ready events.
@@ -108,9 +135,11 @@
                 this.$loading$delegate.setValue(Boolean.TRUE);
                 this.$resumeRequested$delegate.setValue(Boolean.FALSE);
                 ((MutableState) this.$retryCount$delegate.getValue()).setValue(Integer.valueOf(((Number) ((MutableState) this.$retryCount$delegate.getValue()).getValue()).intValue() + 1));
-                // Example: a count of 15 becomes 16 and sends the errorInfo event, while 14
-                // becomes 15 and sends nothing. With autoRetry off the count stays unchanged.
-                if (((Number) ((MutableState) this.$retryCount$delegate.getValue()).getValue()).intValue() > 15) {
+                // Example: with the count at 3 when the stream last became ready, 18 becomes 19
+                // and sends the errorInfo event, while 17 becomes 18 and sends nothing. A stream
+                // never ready keeps a mark of 0, so 15 becoming 16 sends. With autoRetry off the
+                // count stays unchanged.
+                if (retriesSinceReady() > MAX_RETRIES_SINCE_READY) {
                     ((Function1) this.$onEvent$delegate.getValue()).invoke(PlaybackUi.errorInfo(this.$context));
                     return;
                 }
@@ -183,7 +212,8 @@
             }
         } else {
             // For all other errors, an HTTP 401 or 403 cause rotates the user agent; then the
-            // count is raised, and earlier errors stay silent until it passes 15.
+            // count is raised, and errors stay silent until it lies more than 15 above its value
+            // when the stream last became ready.
             Throwable cause = playbackException.getCause();
             if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                 invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) cause;
@@ -207,9 +237,10 @@
             this.$resumeRequested$delegate.setValue(Boolean.FALSE);
             MutableState retryCount = (MutableState) this.$retryCount$delegate.getValue();
             EventChecks.increment((Number) retryCount.getValue(), 1, retryCount);
-            // The check reads the count after EventChecks.increment; only a value above 15 sends a
-            // failure, and a null message from PlaybackUi sends none.
-            if (((Number) ((MutableState) this.$retryCount$delegate.getValue()).getValue()).intValue() > 15) {
+            // The check reads the count after EventChecks.increment; only more than 15 failures
+            // since the stream last became ready send a failure, and a null message from
+            // PlaybackUi sends none.
+            if (retriesSinceReady() > MAX_RETRIES_SINCE_READY) {
                 String errorMessage = PlaybackUi.errorMessage(playbackException, this.$context);
                 if (errorMessage != null) {
                     ((Function1) this.$onEvent$delegate.getValue()).invoke(new FailedResult(errorMessage));
